The settings form picks up the game's two flags and two coordinate lists only when it is first built. After that it keeps whatever was last left in it: entries abandoned with cancel are still there next time, and changes made elsewhere never appear. Saving from such a stale form can overwrite good settings. The form should show the settings actually in force each time it is opened, including how a save was resolved, without wiping half-typed input while the settings stay unchanged. Coordinates longer than a field's normal limit should still open in full.

The form is a single shared object. The constructor sets the two boxes from GameController.musicOn and GameController.autoSave2, and gives the two text fields the text of bestPosX and posX. getInstance builds that object on the first call and hands the same one back afterwards, and the comment on the instance field says outright that the form is not refilled on later shows. So the items are right once, and from then on they hold whatever the user or an earlier session left in them.

Cancel is where this hurts first. Any command other than save goes straight to the lines that switch the display back to GameCanvas.instance, and nothing there touches the items. The comment at the top of commandAction describes this as only switching the display back, which is accurate and is also the problem: cancel leaves the settings alone, but it leaves the abandoned input alone too.

Take musicOn true and bestPosX holding {3, 4}. The user opens the form, unticks the first box, empties the first field, thinks better of it and cancels. GameController still has true and {3, 4}, yet the next getInstance call returns a form with an unticked box and an empty field. If the user now comes in only to adjust the second field and presses save, the first setting is most likely taken from those stale items and lost, although it was cancelled earlier. With the new lines, cancel runs showSettings, so the box is ticked again and the field holds the text for {3, 4} before the canvas comes back.

The second case is a settings change that does not go through this form. The flags and arrays are static members of GameController, so other code can probably set them, for example when a stored record is read or a mode is switched off during play. Suppose autoSave2 goes from true to false that way after the form has been built. At present getInstance returns the old object with the second box still ticked. Afterwards, isOutdated sees true against false, and showSettings unticks it.

The third case is a save that does not end up as entered. The comment in the save branch says each flag depends on whether its array came out empty, so a ticked box beside an empty field does not turn the flag on. Today the box stays ticked on the form while the flag is false, and the user sees a setting claimed that is not in force. Since showSettings runs after the save branch as well, it reads the resolved flag and the box comes back unticked. The field likewise shows the array as it was parsed and not the raw typing.

The simplest remedy would be to drop the shared object and build a new form on every call. I don't want that. getInstance promises one instance by its name and its null check, and a caller may compare the current screen with what it returns. Refilling the existing object keeps that identity intact.

The next simplest would be to refill unconditionally in getInstance. That covers all three cases, but it makes an innocent-looking accessor destructive: if anything calls it while the form is on screen, the half-typed text vanishes. I can't rule such a call out from here, and the callers are worth checking, but I prefer a form that is safe either way. So the form remembers the two flags and two texts it was last given, and getInstance refills only when GameController no longer agrees with them.

That comparison must be against the remembered values and not against the live items. If it read the choice group and the fields, any typing would look like a difference and would be wiped by the very check meant to protect it. With remembered values, typing is invisible to isOutdated and only a real move in the settings counts. The price is that isOutdated cannot notice abandoned typing, which is why commandAction has to refill on its own account when the form is left. The two triggers complement each other, and neither is enough alone.

If the settings do change while the form is open and getInstance is called, the typing gives way to the new values. I accept that: the input was based on settings that no longer hold, and saving it would silently undo the newer ones. The comparison covers all four values together, so a change to one refreshes everything, which keeps the form consistent with a single moment.

I compare the coordinate arrays through textOrEmpty and not by reference. A new array with the same numbers gives the same text and needs no refresh, while an array altered in place gives a different text and is caught, which a reference comparison would miss. It costs formatting two arrays per getInstance call, and only when both flags match, which is trivial for something tied to opening a screen.

Refilling brings in a length question. Both fields are created with intTable[5] as their maximum size, and a TextField refuses a string longer than its maximum with an IllegalArgumentException. The constructor already has that exposure today when an array's text is too long. Refilling after a save could meet it more often, since the formatted text may be longer than what was typed if the formatting adds characters. So fillField raises the field's maximum to the text's length when needed and then sets the string. Cutting the text instead would be worse, because a later save would store the shortened list. A device may cap the size it grants, and then setString still refuses, just as the constructor does now.

In the constructor this means the fields start with an empty string and one showSettings call fills everything once all the items exist. I prefer that to keeping a separate prefill there, because two copies of the mapping from flags to box indices could drift apart. The indices stay intTable[4] for musicOn and intTable[1] for autoSave2, the same pair the constructor uses now. The call has to come after both fields are assigned, since showSettings uses them.

Several comments become false and have to follow: the class description that speaks of prefilling, the note on the instance field, and the two comments in commandAction about what a command other than save does. The save branch itself needs no change. By the time showSettings runs, the flags and arrays hold their final values, so it simply reads them, and the switch to the game canvas still comes last for every command.

A test should pin down the three cases and the protection. Cancel after altering every item must give back the original ticks and texts. A flag flipped in GameController must show on the next getInstance call. Saving a ticked box with an empty field must leave the box unticked. Typing followed by a getInstance call with unchanged settings must leave the typing in place, and the returned object must be the same each time. One more should use an array whose text is longer than intTable[5] and expect the field to hold it whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a single shared form with a two-item choice group and two text fields, prefilled from
- * GameController's flags and coordinate arrays. On save, commandAction parses both fields back
+ * Shows a single shared form with a two-item choice group and two text fields, filled from
+ * GameController's flags and coordinate arrays when it is built, when a command leaves it and
+ * when getInstance finds that they have changed. On save, commandAction parses both fields back
  * into int arrays and recomputes the two flags from the checkboxes and whether each array is
  * empty. It then refreshes the packed arrays, stores a semicolon-separated record through RMS and
  * logs a summary. Every command ends by showing GameCanvas again. The static block fills the
@@ -24,6 +25,14 @@
     private final TextField keyField;
     private final ChoiceGroup choiceGroup;
     private final Command cancelCommand;
+    /**
+     * The settings as the items were last given them. getInstance compares these with
+     * GameController, so that only a real change there replaces what the user is typing.
+     */
+    private boolean shownMusicOn;
+    private boolean shownAutoSave2;
+    private String shownBestPosX;
+    private String shownPosX;
 
     private static String title;
     private static String saveLabel;
@@ -45,8 +54,8 @@
     private static String intTableData;
     private static String choiceItem2;
     /**
-     * Built once by getInstance; the fields are prefilled only at construction, so the form is not
-     * refilled from GameController on later shows.
+     * Built once by getInstance, which also refills it whenever the GameController settings no
+     * longer match what the items were last given.
      */
     private static LoginForm instance;
     private static int unusedFlag;
@@ -63,14 +72,12 @@
         items[intTable[4]] = choiceItem;
         items[intTable[1]] = choiceItem2;
         this.choiceGroup = new ChoiceGroup(label, choiceType, items, null);
-        // The starting selection mirrors the current GameController flags at the same two indices.
-        this.choiceGroup.setSelectedIndex(intTable[4], GameController.musicOn);
-        this.choiceGroup.setSelectedIndex(intTable[1], GameController.autoSave2);
         this.append(this.choiceGroup);
-        // Both text fields start with their coordinate array as text, or empty when the array has
-        // no elements, and share one size and constraints entry.
-        this.append(this.nameField = new TextField(nameLabel, textOrEmpty(GameController.bestPosX), intTable[5], intTable[4]));
-        this.append(this.keyField = new TextField(keyFieldLabel, textOrEmpty(GameController.posX), intTable[5], intTable[4]));
+        // Both text fields are created empty and share one size and constraints entry.
+        this.append(this.nameField = new TextField(nameLabel, "", intTable[5], intTable[4]));
+        this.append(this.keyField = new TextField(keyFieldLabel, "", intTable[5], intTable[4]));
+        // Needs all three items in place; it gives them the current GameController settings.
+        this.showSettings();
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
@@ -100,9 +107,51 @@
         // then.
         if(instance == null) {
             instance = new LoginForm();
+        } else if(instance.isOutdated()) {
+            instance.showSettings();
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the GameController settings differ from those the items were last given. What
+     * the user has typed or ticked since then does not count.
+     */
+    private boolean isOutdated() {
+        if(this.shownMusicOn != GameController.musicOn || this.shownAutoSave2 != GameController.autoSave2) {
+            return true;
+        }
+
+        // Compared as text, so an array altered in place is noticed and an equal copy is not.
+        return !this.shownBestPosX.equals(textOrEmpty(GameController.bestPosX))
+                || !this.shownPosX.equals(textOrEmpty(GameController.posX));
+    }
+
+    /**
+     * Puts the current GameController settings into the choice group and both text fields,
+     * replacing whatever they hold, and remembers them for isOutdated.
+     */
+    private void showSettings() {
+        this.shownMusicOn = GameController.musicOn;
+        this.shownAutoSave2 = GameController.autoSave2;
+        this.shownBestPosX = textOrEmpty(GameController.bestPosX);
+        this.shownPosX = textOrEmpty(GameController.posX);
+        // The same two indices at which the constructor filled the choice array.
+        this.choiceGroup.setSelectedIndex(intTable[4], this.shownMusicOn);
+        this.choiceGroup.setSelectedIndex(intTable[1], this.shownAutoSave2);
+        fillField(this.nameField, this.shownBestPosX);
+        fillField(this.keyField, this.shownPosX);
+    }
+
+    private static void fillField(TextField field, String text) {
+        // A field rejects text longer than its maximum size. The limit is raised rather than the
+        // text cut, because a later save would store the shortened list.
+        if(text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+
+        field.setString(text);
     }
 
     @Override
@@ -111,8 +160,8 @@
             ++unusedFlag;
         }
 
-        // Only the save command changes state; any other command, cancel included, just switches
-        // the display back.
+        // Only the save command changes the settings; any other command, cancel included, leaves
+        // them alone and drops what was entered.
         if(command == this.saveCommand) {
             // The arrays are parsed before the flags below, because each flag depends on whether
             // its array came out empty.
@@ -148,7 +197,11 @@
             GameController.logMessage((new StringBuilder(messagePrefix)).append(GameController.musicOn?GameController.formatIntArray(GameController.bestPosX):emptyMarker).append(separator).append(GameController.autoSave2?GameController.formatIntArray(GameController.posX):emptyMarker).toString());
         }
 
-        // Runs for every command, so both save and cancel return to the game canvas.
+        // Runs for every command. After cancel it puts the settings still in force back over the
+        // abandoned input; after save it shows them as they were resolved, so a box checked beside
+        // an empty field comes back unchecked.
+        this.showSettings();
+        // Both save and cancel return to the game canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
